The cleaning animation always takes two seconds per full turn, so a screen that wants a brisker or calmer spin has no way to ask for one. Let callers choose how long a turn takes and read the current setting. Two seconds stays the default, zero or negative lengths are rejected, and a new length applies from the next start, leaving a running spin at its pace.

The pace of the spin is fixed where the animator is built: ValueAnimator.ofFloat(0, 360) is followed by setDuration(2000), with an infinite repeat count. That block runs only while rotateAnimator is null, and the field is private, so a caller can neither pick a speed beforehand nor adjust it afterwards. Both the literal and its position matter. If I only swapped the literal for a field inside the null check, the value would be read on the first start and every later choice would be silently ignored.

So I keep the turn length in a field that begins at 2000 and hand it to the animator just before rotateAnimator.start(), outside the null check. The animator is still built once and its update listener is still added once; only the duration is refreshed on each start. The alternative is to rebuild the animator whenever the length changes, but that gives up the reuse for nothing and needs care to cancel the old instance, which would otherwise repeat forever.

The setter could also push the value straight into a running animator. I decide against that: the animator derives its position from elapsed time and duration, so changing the duration partway would most likely make the images jump to another angle. Hiding the jump means recomputing the play time across an endless repeat, which is a lot of machinery for a decorative spin. Letting the new length wait for the next start is predictable, and the setter's comment has to say so. A caller who wants it at once can call startAnimation again, which begins a fresh turn from 0.

Zero and negative lengths need an answer. ValueAnimator refuses negative durations itself, but with the value stored first that failure would surface only at start, away from the faulty call. Zero is accepted by the animator yet cannot describe a turn, and no spin would be seen. I reject both in the setter with an IllegalArgumentException carrying the offending value, before the field is touched, so the previous length survives. The existing comment promising a turn every 2000 ms stops being true in general, so it should speak only of the restart at 0 and the constant speed.

With the linear interpolator, 500 ms into a turn the animated value is 90 today, whatever the caller would like. With a length of 1000 it becomes 180 at that same moment, and with nothing set it is still 90. A test should pin the default of 2000, a length chosen before the first start, and a length changed between two starts, since that last case is the one the null check would swallow. It should also check that 0 and -1 throw and leave the earlier length readable, and that setting a length mid-spin does not alter the current run.

@@ -24,6 +24,9 @@
     private ImageView fourthImage;
 
     private ValueAnimator rotateAnimator;
+
+    // Length of one full turn in milliseconds, handed to the animator on each start.
+    private long turnDuration = 2000;
 
     public CleanView(Context context) {
         this(context, null);
@@ -97,9 +100,8 @@
         if (rotateAnimator == null) {
             labeledLong("fceqwleppv", 0.9357140220343647, 6773299918054570385L);
             rotateAnimator = ValueAnimator.ofFloat(0, 360);
-            // Makes one full turn every 2000 ms and restarts at 0; the linear interpolator keeps
-            // the speed constant across the wrap from 360 back to 0.
-            rotateAnimator.setDuration(2000);
+            // Restarts at 0 after each full turn; the linear interpolator keeps the speed constant
+            // across the wrap from 360 back to 0.
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
             labeledLong("pxacvaacf", 0.7299790895739047, -4210178994666300100L);
@@ -107,7 +109,29 @@
             rotateAnimator.addUpdateListener(this::rotateImages);
         }
         constantLong();
+        // Set on every start, because the reused animator may still hold an earlier duration.
+        rotateAnimator.setDuration(turnDuration);
         rotateAnimator.start();
+    }
+
+    /**
+     * Sets how many milliseconds one full turn takes; the default is 2000. The new length applies
+     * from the next call to startAnimation, so a spin that is already running keeps its pace.
+     *
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
+    public void setTurnDuration(long turnDuration) {
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + turnDuration);
+        }
+        this.turnDuration = turnDuration;
+    }
+
+    /**
+     * Returns the turn length in milliseconds that the next start will use.
+     */
+    public long getTurnDuration() {
+        return turnDuration;
     }
 
     /**
